Fetching every transaction for a date range is awkward today. The date walk requests each page but hands back only the last page, and the document numbers it gathers are just printed. A caller who wants the whole range has to page by hand. I want an opt-in way to get all pages' records back in one response. The existing call must keep returning the last page as it does now.

queryAllTransactionByDate logs in once, then loops over pages. For each page it clears inquiryResponseBean and the reply, sets the page number and posts. On a success return code it parses the page and appends each record's document number to orderIdList. The first page fixes totalPage. After the loop the collected numbers are de-duplicated, sorted and printed, and the method returns inquiryResponseBean. Because that variable is reset at the top of every iteration, it holds only the last page's result, or null when that page failed. Every successful page's records pass through the loop, but only one page's worth ever reaches the caller.

I want to keep the single-argument method exactly as it is. The example caller prints its result as the last page, and the inquiry test keeps the result in a variable called last and expects null in a failure case. So the one-argument signature delegates with false to a new overload that takes a boolean mergePages. I considered returning orderIdList instead. That would force a different return type and lose the records' other fields and the page info. I also considered reusing the accumulation branch in callMi2U. That helper re-serializes the request and adds totalSize on each merge, which fits its use elsewhere but would inflate the total here, since every page reports the same query-wide total.

The merge is kept in a separate allPagesBean. The first successful page becomes that bean, and each later successful page has its records added to its record list. The bean's page info therefore stays that of the first successful page, so getPage().getTotalSize() still reports the server's total for the query, not a sum. Per-page handling is untouched: inquiryResponseBean is still reset each page and the totalPage calculation still reads the current page's bean. The merge runs only after a page parsed successfully, in the same place the document numbers are appended. The return becomes mergePages ? allPagesBean : inquiryResponseBean, and I reword the closing comment to cover both cases.

There are two edge cases. If every page fails, allPagesBean stays null and the merged call returns null, just as the last-page call does when its last page fails. If a middle page fails, its records are simply missing. A caller can spot that by comparing getRecordList().size() with getPage().getTotalSize(). Since the first page's bean becomes the merged result, page one's list grows as later pages arrive. That is fine, because nothing else reads it after its own iteration.

Take totalSize 45 and pageSize 20, so totalPage is (45 - 1) / 20 + 1 = 3. Today, and with mergePages false, the result is page 3's bean holding 5 records. With mergePages true it is page 1's bean holding 20 + 20 + 5 = 45 records, still reporting totalSize 45. If page 2 fails, the merged bean holds 25 records. A test should pin three things: the one-argument method still returns the last page; the merged call returns all records with an unchanged totalSize; and the merged call returns null when every page fails.

@@ -573,7 +573,21 @@
 	 */
 	
 	public InvoiceInquiryResponseBean queryAllTransactionByDate(TransactionInquiryRequestBean bean) throws Exception {
+		return queryAllTransactionByDate(bean, false);
+	}
+
+	/**
+	 * Query all transactions by date, page by page, and print the collected document numbers
+	 * @param bean
+	 * @param mergePages when true, return the first successful page carrying the records of every
+	 *        successful page; when false, return the response of the last page queried
+	 * @return
+	 * @throws Exception
+	 */
+	public InvoiceInquiryResponseBean queryAllTransactionByDate(TransactionInquiryRequestBean bean, boolean mergePages) throws Exception {
 		InvoiceInquiryResponseBean inquiryResponseBean = null;
+		// Survives the per-page reset below; its page info stays that of the first successful page.
+		InvoiceInquiryResponseBean allPagesBean = null;
 		MeltavanBean httpResponseBean = null;
 		MeltavanBean requestBean = null;
 		
@@ -637,6 +651,16 @@
 				 if (CommonConstant.RETURN_CODE_SUCCESS.equalsIgnoreCase(httpResponseBean.getReturnCode()) ) {
 				  inquiryResponseBean = gson.fromJson(MyUtil.getDecodedString(httpResponseBean.getContent()), InvoiceInquiryResponseBean.class);
 				  
+				  // Collect the records of every successful page when merging; totalSize is not summed
+				  // because each page reports the same query-wide total.
+				  if (mergePages) {
+				   if (allPagesBean == null) {
+				    allPagesBean = inquiryResponseBean;
+				   } else {
+				    allPagesBean.getRecordList().addAll(inquiryResponseBean.getRecordList());
+				   }
+				  }
+				  
 				  //Append order id to List
 				  for (RecordBean recordBean:inquiryResponseBean.getRecordList()){				 
 				   // Document numbers from every successful page are gathered here, while only the
@@ -673,7 +697,9 @@
 			throw e;
 		}
 		
-		// The last page's result, which is null when that page failed.
-		return inquiryResponseBean;
+		// Without mergePages the last page's result, which is null when that page failed; with it
+		// the first successful page holding the records of every successful page, or null when
+		// none succeeded.
+		return mergePages ? allPagesBean : inquiryResponseBean;
 	}
 }
